The article list adapter shows stale data once its content changes. When setContentList receives a new list, the list view is never told to redraw. If the new list lacks the requested article, the stored position still points into the old list, possibly past its end, and the menu bar scrolls to it. A position with no article entry leaves a recycled row showing another article's title, marker, lock and thumbnail. The adapter should refresh on every new list, fall back to position 0 when nothing matches, and show a blank row where no article exists.

The adapter holds three pieces of state that setContentList writes: the list itself, the requested article number, and mCurrentPos, the index of the matching row. Before scanning, the method leaves mCurrentPos alone, and its own comment admits that with no match the previous index stays. For the first call that is harmless, because the field starts at 0. The menu bar, though, calls setContentList a second time with a fresh list and reads getmCurrentPos to position the list view. On that second call the index can belong to the old list.

Here is an example. The first list holds numbers 10, 11 and 12, and the requested number is 12, so mCurrentPos becomes 2. Later a list with numbers 20 and 21 arrives, and the requested number is 99, which is not in it. The loop finds nothing, so mCurrentPos stays 2. That index is past the end of a two-entry list, and it is handed straight to setSelection. Even when it happens to be in range, it names a row that has nothing to do with the request. After the fix, the same second call leaves mCurrentPos at 0. I pick 0 because it is what a first call with no match already gives, so callers see one consistent rule.

The second weakness is also in setContentList. It swaps mConetentList but never calls notifyDataSetChanged. A BaseAdapter's observers learn of a change only through that call, so an attached list view keeps its cached count and rows until something else makes it lay out again. getCount already reads the new list's total, so the view and the adapter can disagree about how many rows exist. Calling notifyDataSetChanged at the end of setContentList fixes this. On the first call no view is observing yet, so the notification does nothing, which is fine. The menu bar probably calls this on the UI thread, as it does with setSelection right after, so the call is safe there.

The third weakness shows up in getView. The scan in setContentList catches NullPointerException around getArticleVO(i).no, so the list can clearly hold positions with no ArticleVO. The scan copes with that, but getView does not. It casts getItem(pos) and stores the result as the tag, and a null tag makes fillContent return early under the comment that such cells are left unchanged. For a fresh cell that means an empty layout, which is acceptable. For a recycled cell it means the row keeps the previous article's title, its current-article border, its lock icon, and either its title colour or its thumbnail. The row then looks like a real article it is not. If getArticleVO itself throws instead of returning null, getView crashes outright, even though the scan treats that same case as skippable.

I want both paths to treat a missing entry the same way. A small private helper reads getArticleVO inside the same NullPointerException catch the scan uses today and returns null in either failure case. The scan uses it together with an explicit null check, and getView uses it in place of the cast of getItem. I leave getItem itself untouched. It is part of the BaseAdapter contract and other code may call it, so its behaviour stays exactly as it is. Reusing the catch keeps the existing tolerance rather than inventing a stricter one.

For the blank row, fillContent no longer returns with the cell untouched. It delegates to a clearing routine when the tag is missing or is not an ArticleVO. That routine empties the title, hides the border and the lock, and resets the view that fillContent would otherwise have set for this content type. For the novel layout that view is the title colour, so I put back the readable white that fillContent uses. For the thumbnail layout it is the image, so the ImageView gets a null drawable. Hiding the lock follows the same logic: there is no article, so there is nothing to mark as locked. The clearing lives in its own method rather than being folded into fillContent's branches, because fillContent's flow assumes an item is present throughout.

I could instead have made getView skip setTag and fillContent entirely for a missing item. That would keep the stale content, which is the very problem. I also considered returning a separate placeholder layout. That clashes with the existing assumption, spelled out in getView's comment, that a recycled cell always matches the content type's layout. Swapping layouts would make that assumption false and force a view-type count on the adapter. Blanking the existing cell keeps one layout per content type.

Another option was to drop the try/catch in the scan and rely only on the null check. That assumes getArticleVO never throws, and the current code clearly does not assume that. Keeping the catch inside the helper means nothing that works today starts throwing.

One edge case remains on the thumbnail side. If ListImageLoader still has a load in flight for the cell's previous path, that load may finish after the drawable is cleared and paint the old thumbnail back. Whether displayImage cancels an earlier request for the same view still has to be checked against the loader. Clearing the drawable is still correct either way, and for the common case where nothing is pending it is enough.

If setContentList is handed a list with zero entries, the loop body never runs and mCurrentPos is 0. The caller then asks for selection 0 of an empty view, which is the same as a first call today. A null list still fails at getTotalCount as before. That is a separate matter that I am not touching here.

Some comments become false and need mending. The header comment must say that each later call replaces the list and notifies the view, and that positions without an ArticleVO get a blank cell. The setContentList comment must state the fallback to 0 instead of keeping the old index. The fillContent comment about leaving cells unchanged must describe the blanking. The getmCurrentPos comment should mention the 0 fallback. getView's comment about setting the tag first remains true, since fillContent still reads the item from the tag, null included.

For tests, the cases to cover are these. First, a second setContentList whose list lacks the requested number must give getmCurrentPos 0, not the earlier index. Second, a match still gives its index, so 10, 11, 12 with number 12 gives 2. Third, a registered DataSetObserver must see onChanged on each setContentList. Fourth, getView on a recycled cell for a position whose entry is null must leave an empty title, a GONE border, a GONE lock and, for the thumbnail layout, a null drawable. The same position must not throw when getArticleVO throws NullPointerException instead.

What callers notice changes in two ways. getmCurrentPos can now return 0 where it used to return a stale index, and the attached list view redraws after each setContentList. The adapter's public signatures all stay the same, so the menu bar's construction, both setContentList calls and the setSelection call keep compiling unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of an article list from an ArticleListVO, marking the row whose article number
  * was given to setContentList and locking rows that ArticlePurchaseActivity.readable rejects.
- * Until setContentList supplies a list, getCount reports 0, so no rows are requested. getView
- * picks a layout by the content type fixed in the constructor and tags the cell with its
- * ArticleVO. fillContent reads that tag back to fill the title, border and lock, plus either the
- * title colour or the thumbnail.
+ * Until setContentList supplies a list, getCount reports 0, so no rows are requested; each later
+ * call replaces the list and notifies the attached list view. getView picks a layout by the
+ * content type fixed in the constructor and tags the cell with its ArticleVO. fillContent reads
+ * that tag back to fill the title, border and lock, plus either the title colour or the
+ * thumbnail; a position without an ArticleVO gets a blank cell.
  */
 package com.pridalio.comico.th.ui.adaptor;
 
@@ -40,23 +41,25 @@
     }
 
     /**
-     * Scans for the entry whose no equals the given number and stores its index; for example,
-     * numbers 10, 11, 12 with no 12 give 2. With no match the previous index stays (0 at first),
-     * and entries that throw NullPointerException are skipped.
+     * Replaces the list, scans for the entry whose no equals the given number and stores its
+     * index; for example, numbers 10, 11, 12 with no 12 give 2. With no match the index falls back
+     * to 0, since an index into the previous list means nothing for this one. Entries that are
+     * missing or throw NullPointerException are skipped. Attached views are told to redraw.
      */
     public void setContentList(ArticleListVO conetentList, int no) {
         mConetentList = conetentList;
         mArticleNo = no;
+        mCurrentPos = 0;
 
         for (int i = 0; i < conetentList.getTotalCount(); i++) {
-            try {
-                if (conetentList.getArticleVO(i).no == no) {
-                    mCurrentPos = i;
-                    break;
-                }
-            } catch (NullPointerException e) {
+            ArticleVO articleVO = getArticleOrNull(i);
+            if (articleVO != null && articleVO.no == no) {
+                mCurrentPos = i;
+                break;
             }
         }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +77,24 @@
         return pos;
     }
 
+    /**
+     * Entry at the given position, or null when the list holds none there or reading it throws
+     * NullPointerException.
+     */
+    private ArticleVO getArticleOrNull(int pos) {
+        try {
+            return mConetentList.getArticleVO(pos);
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
     private void fillContent(View cellLayout, int currentNo) {
         Object objectTag = cellLayout.getTag();
-        // Cells without an ArticleVO tag are left unchanged.
+        // Cells without an ArticleVO tag are blanked, so a recycled cell does not keep the
+        // previous article's content.
         if (objectTag == null || objectTag instanceof ArticleVO == false) {
+            clearContent(cellLayout);
             return;
         }
 
@@ -106,6 +123,29 @@
 
     }
 
+    /**
+     * Blanks a cell that has no article to show, so a recycled cell does not keep the title,
+     * border, lock, title colour or thumbnail of the article it showed before.
+     */
+    private void clearContent(View cellLayout) {
+        TextView titleTextView = (TextView) cellLayout.findViewById(R.id.DetailArticleListCellTitleTextView);
+        titleTextView.setText(null);
+
+        View titleBorderView = cellLayout.findViewById(R.id.DetailArticleListCellTitleBorder);
+        titleBorderView.setVisibility(View.GONE);
+
+        View lockViewImageview = cellLayout.findViewById(R.id.DetailArticleListCellLockView);
+        lockViewImageview.setVisibility(View.GONE);
+
+        // content type 2: novel
+        if (mArticleContentType == 2) {
+            titleTextView.setTextColor(cellLayout.getContext().getResources().getColor(R.color.color_white));
+        } else {
+            ImageView thumbnailImageView = (ImageView) cellLayout.findViewById(R.id.DetailArticleListCellThumbnailImageview);
+            thumbnailImageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public View getView(int pos, View cellLayout, ViewGroup parent) {
         // A recycled cell is reused as is; since the content type never changes, its layout always
@@ -118,7 +158,9 @@
             }
         }
 
-        ArticleVO articleVO = (ArticleVO) getItem(pos);
+        // Positions the list has no ArticleVO for get a null tag, which fillContent turns into a
+        // blank cell.
+        ArticleVO articleVO = getArticleOrNull(pos);
         // The tag must be set first, because fillContent takes the item from it.
         cellLayout.setTag(articleVO);
         fillContent(cellLayout, mArticleNo);
@@ -127,7 +169,7 @@
     }
 
     /**
-     * Index found by the last setContentList call.
+     * Index found by the last setContentList call, or 0 when that list has no matching entry.
      */
     public int getmCurrentPos() {
         return mCurrentPos;
